The bottom confirmation dialog can only show two buttons. Screens that just need the user to acknowledge a message ("OK") have no way to use it: passing a single label crashes when the cancel label is read, and there is no way to hide the cancel button. That leaves a pointless second choice on screen.

Please add a single-button mode. The cancel button is hidden and the remaining button reports as a confirm. It should work by passing one label to the existing call, and through a direct way to show a notice. Current two-button callers must behave exactly as before.

Today `ConfirmDialog` is built around exactly two buttons. `showDialog` stores the message, the `buttonTexts` array and the listener, then calls `super.show`. Later, `setupListeners` wires both `confirmButton` and `cancelButton` to the fragment's click handler. If `buttonTexts` is non-null, it reads index 0 for the confirm label and index 1 for the cancel label. The comment there already says the array needs at least two entries. Nothing in the class ever hides a button.

That makes the dialog unusable for a plain notice. Suppose a caller passes `new String[] { "OK" }`. Today `confirmButton.setText(buttonTexts[0])` succeeds, then `buttonTexts[1]` throws an `ArrayIndexOutOfBoundsException` while the dialog's view is being set up. If the caller passes null instead, the dialog shows both of the layout's own labels. So the choice is a crash or a cancel button that means nothing. The one known caller, in the homework-assigning screen, uses the two-button form for a confirm/cancel question. That use is fine and has to stay unchanged.

I want a single-button mode that is a property of the dialog, not something guessed again from the array inside `setupListeners`. I add a `singleButton` boolean next to the other state fields. Both entry points set it explicitly before `super.show`. This matters because a `ConfirmDialog` instance could be shown again with a different form, and an explicit assignment in each entry point means no stale mode carries over.

There are two entry points. First, `showDialog` keeps its signature and treats a one-entry `buttonTexts` as single-button mode. That turns the case that crashes today into a working one without touching any two-entry or null call. Second, I add `showNotice(FragmentManager, String, String, String, ConfirmListener)`, which takes one label and always sets `singleButton` to true. Callers need this name, so it is the one new public name. It also covers a case the array form cannot express: a single button with the layout's default confirm label, by passing a null `buttonText`. In that case `buttonTexts` stays null and only the mode flag says to hide cancel. This is also why the flag cannot simply be derived from `buttonTexts.length`.

I considered a new listener interface with only an acknowledge callback. I decided against it. The confirm button keeps its id `xtalertdialogBtn1`, so `onClick` already routes it to `listener.onConfirm()`. Reusing `ConfirmListener` means no new dispatch path, and the null-listener check in `onClick` keeps working. In single-button mode `onCancel` is simply never reached from a click, because the only button that leads there is gone. I note this on the interface's `onCancel` comment so implementers are not surprised.

In `setupListeners`, the cancel button's visibility is now set every time: `View.GONE` in single-button mode and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly, instead of only hiding, keeps a reused instance correct if it goes from notice back to two buttons. The label block still applies index 0 to the confirm button whenever `buttonTexts` is non-null. It only reads index 1 when `singleButton` is false, so a one-entry array no longer goes out of bounds. Both buttons still get the click listener. Wiring a hidden button is harmless and keeps the code symmetrical. `View` is already imported, so no new import is needed.

Two examples, before and after. First, `showDialog(fm, "", msg, new String[] { "Yes", "No" }, l)`. Before, the message is set and the buttons read "Yes" and "No". After, `singleButton` is false because the length is 2, cancel is set `VISIBLE`, and the labels are the same "Yes" and "No", so behaviour is identical. Second, `showDialog(fm, "", msg, new String[] { "OK" }, l)`. Before, it throws on `buttonTexts[1]`. After, `singleButton` is true, cancel is gone, the confirm button reads "OK", and clicking it calls `l.onConfirm()` and dismisses. Likewise, `showNotice(fm, "", msg, null, l)` shows the layout's own confirm label with cancel hidden.

Some edge cases stay as they are. A null `buttonTexts` in `showDialog` still means two buttons with layout labels, since `singleButton` becomes false. An empty array still fails on index 0, as it does today. That is outside this feature, and I do not want to quietly redefine it. The layout probably gives each button part of a row. With cancel `GONE`, the confirm button may or may not stretch, depending on how the layout weights its children. That still has to be checked visually, but it does not affect correctness.

The comments need to follow the code. The header comment at the top of the class currently says the dialog has two buttons and that `showDialog` stores state. It now mentions the acknowledge-only mode, `showNotice`, and that `setupListeners` hides cancel. The `showDialog` javadoc gains a sentence about one-entry arrays. The inline comment in `setupListeners`, which says the array needs two entries, is rewritten because that is no longer true in single-button mode. The `onClick` javadoc gains a line saying that only `onConfirm` can be reported when one button is shown.

A test should pin down several things. A two-entry array leaves both buttons visible with the given labels. A one-entry array through `showDialog` hides cancel, labels confirm, and does not throw. `showNotice` with null keeps the default confirm label and hides cancel. Showing a notice and then a two-button dialog on the same instance brings the cancel button back. Clicking the lone button calls `onConfirm` exactly once and dismisses.

@@ -1,7 +1,8 @@
 /*
- * A bottom confirmation dialog with a message and two buttons. showDialog stores the message,
- * labels and listener before showing. setupListeners then applies them to the views that initViews
- * found. A click hides the keyboard, tells the listener, and dismisses the dialog.
+ * A bottom confirmation dialog with a message and two buttons, or a single acknowledge button.
+ * showDialog and showNotice store the message, labels, listener and button mode before showing.
+ * setupListeners then applies them to the views that initViews found, hiding the cancel button in
+ * single-button mode. A click hides the keyboard, tells the listener, and dismisses the dialog.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
@@ -23,7 +24,7 @@
 		/* after the user clicks confirm button */
 		public void onConfirm();
 
-		/* after the user clicks cancel button */
+		/* after the user clicks cancel button; never called when only the confirm button is shown */
 		public void onCancel();
 	}
 
@@ -33,20 +34,39 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private ConfirmListener listener;
+	/* true when only the confirm button is shown */
+	private boolean singleButton;
 
 	/**
 	 * Use this instead of show() alone; otherwise the message is null when setupListeners runs.
+	 * A buttonTexts with a single entry shows only the confirm button, labelled with that entry.
 	 */
 	public void showDialog(FragmentManager fm, String tag, String message, String[] buttonTexts,
 			ConfirmListener listener) {
 		this.listener = listener;
 		this.message = message;
 		this.buttonTexts = buttonTexts;
+		this.singleButton = buttonTexts != null && buttonTexts.length == 1;
+		super.show(fm, tag);
+	}
+
+	/**
+	 * Shows the dialog with only the confirm button, for messages the user just acknowledges.
+	 * Like showDialog, use this instead of show() alone. The button reports through onConfirm;
+	 * with a null buttonText the layout's own confirm label stays.
+	 */
+	public void showNotice(FragmentManager fm, String tag, String message, String buttonText,
+			ConfirmListener listener) {
+		this.listener = listener;
+		this.message = message;
+		this.buttonTexts = buttonText != null ? new String[] { buttonText } : null;
+		this.singleButton = true;
 		super.show(fm, tag);
 	}
 
 	/**
 	 * Every click dismisses, whichever id it comes from; the listener is optional.
+	 * In single-button mode the cancel button is hidden, so only onConfirm can be reported.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -81,11 +101,13 @@
 		messageView.setText(message);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// buttonTexts needs at least two entries, index 0 for confirm and 1 for cancel; with null,
-		// the layout's own labels stay.
+		cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+		// buttonTexts holds the confirm label at index 0 and, unless only one button is shown, the
+		// cancel label at index 1; with null, the layout's own labels stay.
 		if (buttonTexts != null) {
 			confirmButton.setText(buttonTexts[0]);
-			cancelButton.setText(buttonTexts[1]);
+			if (!singleButton)
+				cancelButton.setText(buttonTexts[1]);
 		}
 	}
 
